On the two-factor screen, the tabs and the pager pages match only by convention. Fixed Google and SMS positions, a check for exactly two pages and an "anything else is SMS" rule must all agree with the order in which the pages are built. If that order changes, a tab opens the wrong page and the wrong label is highlighted. We want each tab tied to its own page, so that order and visibility always follow the pages actually offered. The Google label should also be marked selected from the start, like its underline. Which methods are offered must not change.

The screen keeps its pages in authFragments, a plain list of fragments, and everything about the tabs is worked out separately. googleTabIndex is 0 and smsTabIndex is 1, and the comment above them admits that these values assume Google is added before SMS. Nothing enforces that assumption. The list itself does not record which fragment belongs to which label.

The same knowledge is repeated in several places. initView compares authFragments.size with 2 and sets five visibilities in each branch, setupListeners compares the size with 2 again, the click handlers use the two constants, and updateTabState treats every position other than googleTabIndex as SMS. The local in initView is even called isSingleTab although it is true when there are two tabs, which shows how easily this logic is misread.

A concrete case shows the weakness. Suppose a maintainer puts SMS first for one authType, so the list holds SmsAuthFragment and then TwoFaGoogleAuthFragment. Under the present lines a tap on tvGoogleAuth sets currentItem to 0, which is the SMS page, and updateTabState(0) then highlights the Google label above it. The code compiles and nothing fails visibly until someone looks at the screen. With the present build order the result is correct, so this is a trap for the next change rather than a fault that users meet today.

The cause is that a page and its tab are never stored together. I therefore want the list entry to carry both: an AuthPage holds the fragment and an AuthTab, and an AuthTab holds the label and the underline from the layout. The position of a page is then simply its index in authPages, and no constant has to repeat it.

A smaller remedy would be to compute googleTabIndex and smsTabIndex from the list with an instance check on the fragments. That removes the constants, but it leaves the duplicated visibility branches and the if/else in updateTabState, and it ties the tabs to fragment classes. Keying pages by AuthMethod is another option, but AUTO and ALL are also values of that type and neither is a page. Holding the views directly is more direct, because the views are what the tab code needs.

The AuthTab objects need binding, so I create googleTab and smsTab lazily instead of at construction time. Their first use is inside initView, where the present code already reads binding freely. Each lazy property yields one instance for the life of the activity, which lets me compare tabs by identity when I look for the page that belongs to a tab.

Building the list becomes two small helpers, addGooglePage and addSmsPage, so the pairing of fragment and tab is written once for each method. The AUTO branch keeps its conditions: googleAuth equal to 1 adds Google, smsAuth equal to 1 copies the phone into setupParams and then adds SMS, and a user who is not logged in gets both. AuthMethod.ALL and the else branch have identical bodies today, so I fold ALL into else with a comment that says so. ALL still produces Google followed by SMS.

For the tabs I use one function, setupTabs, which goes through both known tabs. A tab is shown only if there is more than one page and one of those pages owns it; otherwise its label and underline are GONE. The divider follows the same hasTabs condition. When tabs are shown, setupTabs calls updateTabState(0), which makes the first page's underline VISIBLE and the other INVISIBLE. For two pages this gives the same visibilities that initView writes out by hand now.

There is one visible difference in that step. Today initView sets the Google underline but never sets isSelected on tvGoogleAuth; only updateTabState does that, and it runs only when the pager reports a page. The label and its underline can therefore disagree until that first callback arrives. Because the initial state now comes from updateTabState as well, both are set together before the pager has an adapter.

Two inputs illustrate the result. For a logged-in AUTO user with googleAuth 1 and smsAuth 1, the present code builds two fragments, shows the tabs, and a tap on SMS moves the pager to 1. In the new code authPages holds Google at 0 and SMS at 1, and the tap finds index 1, so the pager ends on the same page. With googleAuth 0 and smsAuth 1, there is a single SMS page at position 0 in both versions, and the labels, underlines and divider are GONE.

The empty case needs care too. When singleParams is null, the build function returns early and the list stays empty. hasTabs is then false, setupTabs hides everything without highlighting anything, and the pager receives an empty list, as it does now. In the lookup for a tab click, indexOfFirst returns -1 when no page owns the tab, and I leave the pager alone in that case instead of passing a negative position. A hidden label should not receive taps, so this guard is only there to keep the lookup complete.

updateTabState currently starts by assigning its position back to vpAuth.currentItem. Its present caller is onPageSelected, where the pager has already moved to that page, so the assignment achieves nothing. I leave it out, which also means that setupTabs can call the function before the adapter exists without touching the pager. The function then only paints: it visits every page, and the one whose index equals the position gets the selected label and the visible underline.

TwoFaPagerAdapter is given an ArrayList of Fragment today, and I should not assume that it accepts a wider type. I therefore map authPages into a new ArrayList<Fragment> for it. That list is a copy, but authPages is filled only by the build step that runs before it, so the two cannot drift apart. The pager still starts at position 0, and the click handlers stay attached to the same two binding views, because clickWithTrigger is already known to work on them.

Tests should pin down the tab state for both methods, for Google only, for SMS only and for null params, including that the first label is selected as soon as the view is set up. A tap on each label should land on a page whose fragment is of the matching type, and swiping back and forth should leave exactly one label selected and one underline visible. A test that checks the fragment type instead of the number 0 or 1 remains valid if the order ever changes. The comments that mention the old list and the size check also need rewording, so that they describe the page list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-factor verification screen whose pages are Google authenticator and SMS fragments,
- * chosen from the shared parameters held by ParamReceiver. initView first builds the fragment
- * list, then sets tab visibility, the pager and listeners from that list's size, so
- * buildAuthFragments must run before anything else reads authFragments. Progress of the
+ * chosen from the shared parameters held by ParamReceiver. initView first builds the page list,
+ * in which every page carries its own tab, then sets up the tabs, the pager and listeners from
+ * that list, so buildAuthPages must run before anything else reads authPages. Progress of the
  * verification arrives through an event bus channel, which drives the loading dialog, toasts and
  * closing the screen. The same ParamReceiver parameters are read again when the back button is
  * pressed and are cleared only when the activity is destroyed.
@@ -34,18 +34,24 @@
 @Route(path = "/twofa/single")
 class TwoFaSingleActivity : BaseMidActivity<TwofaActivityTwofaSingleBinding>() {
 
-    /**
-     * Page positions assume Google is added before SMS in buildAuthFragments; they are only used
-     * when both pages exist.
-     */
-    private val googleTabIndex = 0
-    private val smsTabIndex = 1
+    /** The views that stand for one verification method: its label and the underline below it. */
+    private class AuthTab(val label: View, val underline: View)
+
+    /** One pager page together with the tab that selects it. */
+    private class AuthPage(val fragment: Fragment, val tab: AuthTab)
+
+    // Lazy because the binding is not ready while the activity is being constructed.
+    private val googleTab by lazy { AuthTab(binding.tvGoogleAuth, binding.viewGoogleAuthUnderline) }
+    private val smsTab by lazy { AuthTab(binding.tvSmsAuth, binding.viewSmsAuthUnderline) }
     private var authPagerAdapter: TwoFaPagerAdapter? = null
     /**
-     * Filled once by buildAuthFragments and handed to the pager adapter, so its order is the page
-     * order.
+     * Filled once by buildAuthPages. The index of a page in this list is its position in the
+     * pager.
      */
-    private val authFragments = ArrayList<Fragment>()
+    private val authPages = ArrayList<AuthPage>()
+    /** Tabs are only shown when there is more than one page to choose from. */
+    private val hasTabs: Boolean
+        get() = authPages.size > 1
 
     override fun finish() {
         // Any exception from the keyboard check or hide is swallowed, so super.finish always runs.
@@ -105,35 +111,22 @@
     }
 
     override fun initView() {
-        // When singleParams is null no fragment is added, so the pager starts with zero pages and
+        // When singleParams is null no page is added, so the pager starts with zero pages and
         // the tabs are hidden.
-        buildAuthFragments()
-
-        val isSingleTab = authFragments.size == 2
-
-        // Tabs are only shown when both verification methods are available
-        if (isSingleTab) {
-            binding.tvGoogleAuth.visibility = View.VISIBLE
-            binding.tvSmsAuth.visibility = View.VISIBLE
-            binding.viewGoogleAuthUnderline.visibility = View.VISIBLE
-            binding.viewSmsAuthUnderline.visibility = View.INVISIBLE
-            binding.viewDivider.visibility = View.VISIBLE
-        } else {
-            binding.tvGoogleAuth.visibility = View.GONE
-            binding.tvSmsAuth.visibility = View.GONE
-            binding.viewGoogleAuthUnderline.visibility = View.GONE
-            binding.viewSmsAuthUnderline.visibility = View.GONE
-            binding.viewDivider.visibility = View.GONE
-        }
+        buildAuthPages()
+        setupTabs()
 
         binding.vpAuth.apply {
             // With at most two pages, a limit of 2 keeps both fragments alive, so input typed on
             // one page survives switching tabs.
             offscreenPageLimit = 2
-            authPagerAdapter = TwoFaPagerAdapter(this@TwoFaSingleActivity, authFragments)
+            authPagerAdapter = TwoFaPagerAdapter(
+                this@TwoFaSingleActivity,
+                authPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            )
             adapter = authPagerAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            currentItem = googleTabIndex
+            currentItem = 0
         }
 
         setupListeners()
@@ -168,15 +161,15 @@
         // Tab clicks only move the pager; highlighting is updated by the page-change callback
         // below.
         binding.tvGoogleAuth.clickWithTrigger {
-            binding.vpAuth.currentItem = googleTabIndex
+            showPageOf(googleTab)
         }
 
         binding.tvSmsAuth.clickWithTrigger {
-            binding.vpAuth.currentItem = smsTabIndex
-        }
-
-        // Without two pages the tabs are hidden, so no callback is needed.
-        if (authFragments.size == 2) {
+            showPageOf(smsTab)
+        }
+
+        // While the tabs are hidden there is nothing to highlight, so no callback is needed.
+        if (hasTabs) {
             binding.vpAuth.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateTabState(position)
@@ -185,7 +178,7 @@
         }
     }
 
-    private fun buildAuthFragments() {
+    private fun buildAuthPages() {
         val setupParams = ParamReceiver.instance.singleParams ?: return
 
         // AUTO with a logged-in user adds only the enabled methods; for example googleAuth 1 and
@@ -196,54 +189,70 @@
                 if (isLogin) {
                     val userDto = UserManager.instance.user
                     if (userDto?.googleAuth == 1) {
-                        authFragments.add(TwoFaGoogleAuthFragment())
+                        addGooglePage()
                     }
                     if (userDto?.smsAuth == 1) {
                         // The user's phone is copied into the shared params before the SMS page is
                         // added.
                         setupParams.phone = userDto.phone
-                        authFragments.add(SmsAuthFragment())
+                        addSmsPage()
                     }
                 } else {
-                    authFragments.add(TwoFaGoogleAuthFragment())
-                    authFragments.add(SmsAuthFragment())
-                }
-            }
-
-            AuthMethod.ALL -> {
-                authFragments.add(TwoFaGoogleAuthFragment())
-                authFragments.add(SmsAuthFragment())
-            }
-
-            AuthMethod.GOOGLE -> {
-                authFragments.add(TwoFaGoogleAuthFragment())
-            }
-
-            AuthMethod.SMS -> {
-                authFragments.add(SmsAuthFragment())
-            }
-
+                    addGooglePage()
+                    addSmsPage()
+                }
+            }
+
+            AuthMethod.GOOGLE -> addGooglePage()
+
+            AuthMethod.SMS -> addSmsPage()
+
+            // AuthMethod.ALL, and any type without a case of its own, offers both methods.
             else -> {
-                authFragments.add(TwoFaGoogleAuthFragment())
-                authFragments.add(SmsAuthFragment())
+                addGooglePage()
+                addSmsPage()
             }
         }
     }
 
     private fun updateTabState(position: Int) {
-        binding.vpAuth.currentItem = position
-
-        // Any position other than 0 highlights SMS, which matches the two-page layout.
-        if (position == googleTabIndex) {
-            binding.tvGoogleAuth.isSelected = true
-            binding.viewGoogleAuthUnderline.visibility = View.VISIBLE
-            binding.tvSmsAuth.isSelected = false
-            binding.viewSmsAuthUnderline.visibility = View.INVISIBLE
-        } else {
-            binding.tvGoogleAuth.isSelected = false
-            binding.viewGoogleAuthUnderline.visibility = View.INVISIBLE
-            binding.tvSmsAuth.isSelected = true
-            binding.viewSmsAuthUnderline.visibility = View.VISIBLE
-        }
+        authPages.forEachIndexed { index, page ->
+            val isCurrent = index == position
+            page.tab.label.isSelected = isCurrent
+            page.tab.underline.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the tabs of the pages that exist and highlights the first one. With fewer than two
+     * pages there is nothing to choose, so all tabs and the divider are hidden.
+     */
+    private fun setupTabs() {
+        listOf(googleTab, smsTab).forEach { tab ->
+            val isShown = hasTabs && authPages.any { it.tab === tab }
+            val tabVisibility = if (isShown) View.VISIBLE else View.GONE
+            tab.label.visibility = tabVisibility
+            tab.underline.visibility = tabVisibility
+        }
+        binding.viewDivider.visibility = if (hasTabs) View.VISIBLE else View.GONE
+
+        if (hasTabs) {
+            updateTabState(0)
+        }
+    }
+
+    private fun showPageOf(tab: AuthTab) {
+        val position = authPages.indexOfFirst { it.tab === tab }
+        if (position >= 0) {
+            binding.vpAuth.currentItem = position
+        }
+    }
+
+    private fun addGooglePage() {
+        authPages.add(AuthPage(TwoFaGoogleAuthFragment(), googleTab))
+    }
+
+    private fun addSmsPage() {
+        authPages.add(AuthPage(SmsAuthFragment(), smsTab))
     }
 }
